The duty screen tests only ever move the switch from off to on. Nothing checks that going off duty reaches the server, that a refused attempt to go off duty puts the switch back to on, or that opening the screen while off duty sends no save. The existing refusal check can also flip the switch before the stored state has been loaded, so a late load could pass for the undo. Please cover both directions with the same strictness and make sure the stored state has had time to settle first. No existing check may be lost.

The duty checks today all begin or end on one side of the switch. One test stores `isDuty` as "0", checks the switch and looks for `duty=1` in the saved form. A second stores "0" again, has the save refused and expects the switch to come back to off. A third stores "1" with two dates and expects them on the screen without a save. In none of them does a user who is on duty go off duty, although that is half of what the switch is for.

That gap matters because the two directions can break independently. A screen that always posts `duty=1`, or whose undo always calls for the off position instead of the previous one, satisfies every duty check present today. Someone who stops being on duty would then stay listed as on duty, or would see the switch off while the server still holds the old state.

There is a second weakness, in the order of events. The refusal test waits until the `getDutyStatus` request has been recorded and then checks the switch at once. A recorded request only says that the question has gone out, not that the answer has been applied. The success test has the same shape plus a `waitUntil(() -> true)`, which is probably meant to give the main thread one more turn but guarantees little.

Take the refusal test with a stored "0" and a slow answer. The switch goes to checked, the status answer arrives afterwards, and the loading code probably writes the stored off position into the widget. The present wait, `!onDuty.isChecked()`, is satisfied at that moment whether or not the refusal did anything. The count of one save still holds, and the final state is still off. So the test can report an undo that never happened.

I want the stored state in place before any change is made. For a stored "1" there is something to watch, since the switch has to become checked. For a stored "0" there is nothing, because off is also what an untouched switch looks like. Waiting for a date on the screen is tempting, but the "0" answer carries no dates, and I do not know whether the screen displays dates at all when off duty. A second of quiet time after the request is the honest general answer, and these tests already use that technique elsewhere.

So opening the duty screen becomes one shared step: script the stored state, open the activity, wait for the status request, then let a second of wall time pass while `waitUntil` polls. The quiet second is written out by hand in two tests now, with the same two statements each time, and I need it several more times, so it becomes a helper as well. Counting the saves gets the same treatment, keeping the existing match on `/updateDutyStatus` at the end of the path.

With the new order, the slow-answer example plays out differently. The "0" is given a full second to land before the switch is touched. After `setChecked(true)` the refusal test first waits for the save request to exist and only then for the switch to be off again. With the load behind it, the only thing left that should move the switch back is the answer with code 1. It is still a timing allowance and not a proof, but a second against a scripted local backend should be ample.

For going off duty, I start from `isDuty` "1", wait until the switch is checked, and assert that no save has gone out so far. Then the switch is unchecked. The form must contain `duty=0`. That value is an inference: the status answer uses "0" for off and "1" for on, and the form already uses `duty=1` for on, so the off value is very probably "0" as well. I leave `startDay` out of this check, because I have no ground for saying whether a start day belongs to going off duty.

The label deserves a check in that direction too. The existing test says the text follows the checked state and that 值班 is the on text. I do not know the exact off text, so I only assert that it is no longer 值班. That is weaker than naming the text, but it catches a label that stays stuck on the on position.

An accepted change should also hold. Today the success test stops at the form body, so a screen that saves and then flips back by itself passes. I add a quiet second, then check that the position is still the chosen one and that exactly one save was sent. One trap here is that the screen might read the status again after a save. If the script still answered the old state, the switch would rightly go back and the test would blame the wrong thing. So I change the scripted status to the new state just before the switch is moved, as a real backend would report it.

The refusal from on to off mirrors the existing one. With stored "1" and a save answered with code 1, the switch goes to off, one request is sent, and the switch must return to on. An undo hard-wired to off passes the present test, since off happens to be the previous state there. Under the new one it leaves the switch off, and the wait for it to become checked runs out. The order of the waits matters here as well: the save request is awaited first, then the return to checked.

Opening needs both sides too. The existing test for a stored "1" keeps its wait for 2026/01/05 and 2026/01/09 and its check that nothing is saved, and now also states that the switch is on. For a stored "0" a short new test opens the screen, lets it settle, and expects the switch off and no save. A screen that posts its initial state on every visit would be caught there even though the switch never visibly moves.

The status answers, the save answers and the two endpoint paths would now be repeated across six tests, so I name them as constants beside each other. The payloads themselves stay character for character what the tests send today, including the refusal text and the two dates. The comment at the top of the class file should also say that the switch is taken both ways, since it is what a reader uses to learn what is covered. The helpers stay instance methods, because they use the inherited `server` and `waitUntil`, which may well not be static.

The price is run time. The success and refusal tests each wait longer than before and the three new ones add their own quiet seconds, which comes to roughly eight seconds of wall time in total. I accept that, because a shorter pause makes a repeated save or a late load easier to miss, and those are the faults these tests exist for. What still has to be confirmed by running them is the screen's own behaviour in the off direction, above all the `duty=0` value. If one of the new cases fails there, the screen code should be looked at before the expectation is changed.

@@ -3,7 +3,8 @@
  * picker against a scripted backend. Each test gives the endpoints it needs their answers before
  * it opens the screen. The checks then read back what was sent through lastRequest and
  * server.requests(). waitUntil polls for each asynchronous load or save instead of assuming it has
- * finished.
+ * finished. The duty switch is taken both ways, on and off, with the save accepted and with it
+ * refused.
  */
 package com.sylavex.lawwisdom;
 
@@ -34,6 +35,18 @@
 /** Contacts and duty (上班签到 tile). */
 public class ContactsTest extends BackendTest {
 
+    private static final String DUTY_STATUS = "/admin/addressListController/getDutyStatus";
+    private static final String DUTY_SAVE = "/admin/addressListController/updateDutyStatus";
+
+    // The two stored states, as the status request answers them.
+    private static final String OFF_DUTY = "{\"code\":0,\"data\":{\"isDuty\":\"0\"}}";
+    private static final String ON_DUTY =
+            "{\"code\":0,\"data\":{\"isDuty\":\"1\",\"startDate\":\"2026/01/05\",\"endDate\":\"2026/01/09\"}}";
+
+    // The two answers to a save; a non-zero code is a refusal.
+    private static final String SAVED = "{\"code\":0,\"msg\":\"ok\"}";
+    private static final String REFUSED = "{\"code\":1,\"msg\":\"保存失败\"}";
+
     /**
      * Runs before every test, so each screen opens with a signed-in session.
      */
@@ -42,62 +55,128 @@
         MessagesTest.signIn();
     }
 
+    /**
+     * Opens the duty screen on the given stored state. The quiet second after the status request
+     * gives its answer time to reach the switch, so a late load is not taken for an undo.
+     */
+    private OnDutyActivity openDuty(String stored) throws Exception {
+        server.answer(DUTY_STATUS, stored);
+        OnDutyActivity duty = open(OnDutyActivity.class, null);
+        waitUntil(() -> lastRequest(DUTY_STATUS) != null);
+        aQuietSecond();
+        return duty;
+    }
+
+    /** Lets one second of wall time pass, so an unwanted request or change has time to show up. */
+    private void aQuietSecond() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Counts the duty saves that have reached the server. */
+    private long savesSent() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/updateDutyStatus")).count();
+    }
+
     @Test
     public void goingOnDutyIsSaved() throws Exception {
         // isDuty "0" starts the switch in the off position, so checking it is a real change that
         // has to be saved.
-        server.answer("/admin/addressListController/getDutyStatus", "{\"code\":0,\"data\":{\"isDuty\":\"0\"}}");
-        server.answer("/admin/addressListController/updateDutyStatus", "{\"code\":0,\"msg\":\"ok\"}");
-        OnDutyActivity duty = open(OnDutyActivity.class, null);
-        // The switch is touched only after the status request has gone out, so the tap comes after
-        // the screen has asked for the stored state.
-        waitUntil(() -> lastRequest("/admin/addressListController/getDutyStatus") != null);
-        waitUntil(() -> true);
+        server.answer(DUTY_SAVE, SAVED);
+        OnDutyActivity duty = openDuty(OFF_DUTY);
+        // From here on the backend reports the new state, should the screen ask for it again.
+        server.answer(DUTY_STATUS, ON_DUTY);
 
         CompoundButton onDuty = duty.findViewById(R.id.switch_is_onduty);
         onDuty.setChecked(true);
         // The switch label follows its checked state; this is the text for the on position.
         assertTrue("值班".contentEquals(onDuty.getText()));
-        waitUntil(() -> lastRequest("/admin/addressListController/updateDutyStatus") != null);
-        String form = lastRequest("/admin/addressListController/updateDutyStatus").body;
+        waitUntil(() -> lastRequest(DUTY_SAVE) != null);
+        String form = lastRequest(DUTY_SAVE).body;
         // The save is a form post: duty=1 stands for on, and a startDay field must be present,
         // though its value is not checked here.
         assertTrue(form, form.contains("duty=1") && form.contains("startDay="));
+        // An accepted change stays, and is sent only once.
+        aQuietSecond();
+        assertTrue(onDuty.isChecked());
+        assertEquals(1, savesSent());
+    }
+
+    @Test
+    public void goingOffDutyIsSaved() throws Exception {
+        server.answer(DUTY_SAVE, SAVED);
+        OnDutyActivity duty = openDuty(ON_DUTY);
+        CompoundButton onDuty = duty.findViewById(R.id.switch_is_onduty);
+        waitUntil(onDuty::isChecked);
+        // Whatever is saved below comes from the change, not from loading the stored state.
+        assertNull(lastRequest(DUTY_SAVE));
+        server.answer(DUTY_STATUS, OFF_DUTY);
+
+        onDuty.setChecked(false);
+        assertFalse("值班".contentEquals(onDuty.getText()));
+        waitUntil(() -> lastRequest(DUTY_SAVE) != null);
+        String form = lastRequest(DUTY_SAVE).body;
+        assertTrue(form, form.contains("duty=0"));
+        aQuietSecond();
+        assertFalse(onDuty.isChecked());
+        assertEquals(1, savesSent());
     }
 
     @Test
     public void aFailedDutyChangeIsSentOnceAndUndone() throws Exception {
-        server.answer("/admin/addressListController/getDutyStatus", "{\"code\":0,\"data\":{\"isDuty\":\"0\"}}");
         // A non-zero code is the failure answer; after it the save must not be repeated and the
         // switch must go back to off.
-        server.answer("/admin/addressListController/updateDutyStatus", "{\"code\":1,\"msg\":\"保存失败\"}");
-        OnDutyActivity duty = open(OnDutyActivity.class, null);
-        waitUntil(() -> lastRequest("/admin/addressListController/getDutyStatus") != null);
+        server.answer(DUTY_SAVE, REFUSED);
+        OnDutyActivity duty = openDuty(OFF_DUTY);
 
         CompoundButton onDuty = duty.findViewById(R.id.switch_is_onduty);
         onDuty.setChecked(true);
-        // Waits for the switch to be undone before the quiet period starts.
+        // Waits for the save and then for the switch to be undone before the quiet period starts.
+        waitUntil(() -> lastRequest(DUTY_SAVE) != null);
         waitUntil(() -> !onDuty.isChecked());
-        // One second of wall time gives any repeated save the chance to reach the server, so the
-        // count below shows there was exactly one request.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/updateDutyStatus")).count());
+        // The quiet second gives any repeated save the chance to reach the server, so the count
+        // below shows there was exactly one request.
+        aQuietSecond();
+        assertEquals(1, savesSent());
         assertFalse(onDuty.isChecked());
+    }
+
+    @Test
+    public void aFailedGoingOffDutyIsSentOnceAndUndone() throws Exception {
+        // The other way round: undone means back to on, the state before the change.
+        server.answer(DUTY_SAVE, REFUSED);
+        OnDutyActivity duty = openDuty(ON_DUTY);
+        CompoundButton onDuty = duty.findViewById(R.id.switch_is_onduty);
+        waitUntil(onDuty::isChecked);
+
+        onDuty.setChecked(false);
+        waitUntil(() -> lastRequest(DUTY_SAVE) != null);
+        waitUntil(onDuty::isChecked);
+        aQuietSecond();
+        assertEquals(1, savesSent());
+        assertTrue(onDuty.isChecked());
     }
 
     @Test
     public void openingShowsTheStoredDutyDatesWithoutSavingThem() throws Exception {
         // isDuty "1" with both dates set: the screen must show the stored dates, and filling the
         // widgets from this answer must not send a save.
-        server.answer("/admin/addressListController/getDutyStatus",
-                "{\"code\":0,\"data\":{\"isDuty\":\"1\",\"startDate\":\"2026/01/05\",\"endDate\":\"2026/01/09\"}}");
+        server.answer(DUTY_STATUS, ON_DUTY);
         OnDutyActivity duty = open(OnDutyActivity.class, null);
         waitUntil(() -> shows(duty, "2026/01/05") && shows(duty, "2026/01/09"));
         // A quiet second, as above, so a save set off by the load would have time to show up.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(lastRequest("/admin/addressListController/updateDutyStatus"));
+        aQuietSecond();
+        CompoundButton onDuty = duty.findViewById(R.id.switch_is_onduty);
+        assertTrue(onDuty.isChecked());
+        assertNull(lastRequest(DUTY_SAVE));
+    }
+
+    @Test
+    public void openingOffDutySavesNothing() throws Exception {
+        OnDutyActivity duty = openDuty(OFF_DUTY);
+        CompoundButton onDuty = duty.findViewById(R.id.switch_is_onduty);
+        assertFalse(onDuty.isChecked());
+        assertNull(lastRequest(DUTY_SAVE));
     }
 
     /** Types the words into the contacts' search box and sends them with the keyboard's search key. */
